The drawing tests paint each view into a bitmap that starts out fully transparent, so a pixel the view never touches and a pixel the view wipes out both read as alpha 0. A RoundImageView that erased whatever lies behind its corners would pass, although on a real screen it would punch holes in its parent. The tests should also check the views in front of an opaque colour and prove that it survives wherever the view paints nothing. All four cut corners should be covered, not just two. Every existing check stays.

The gap is in what the bitmap can tell us. Today `draw()` creates an ARGB_8888 bitmap and hands it straight to `view.draw()`. Such a bitmap starts at alpha 0, and the Javadoc relies on that when it says that untouched pixels read as alpha 0. The converse does not hold, because a pixel that the view actively clears also reads as alpha 0.

That matters most for RoundImageView. There are two common ways to round an image. One clips the canvas to a rounded path and draws inside it. The other draws the full rectangle and then removes the corners with a transfer mode. Without a separate layer, the second way also removes what the parent has already painted. On a transparent bitmap both ways give the same corner pixels.

Take pixel (0, 0) at 100 by 50. With clipping, the present bitmap holds 0 there, so `Color.alpha` gives 0 and the assert passes. With erasing, the bitmap also holds 0 and the assert passes again. If the bitmap is magenta beforehand, clipping leaves 0xffff00ff at that pixel, while erasing leaves 0. Only the second setup can fail for the broken view.

So the drawing helper needs a choice of starting colour. I put the measuring, layout and painting into `drawOver()`, which fills the bitmap with a given colour before the view paints. `draw()` keeps its signature and calls it with `Color.TRANSPARENT`. Filling a new bitmap with transparent leaves it as it was, so every existing call of `draw()` still reads the same pixels.

I considered switching `draw()` itself to an opaque colour. That would make the present alpha asserts meaningless, since nothing would read as alpha 0 any more, and I would have to rewrite checks that are sound in their own right. The transparent drawing says what the view paints, and the opaque one says what the view does to its surroundings. I want both answers.

Comparing the two drawings also gives a stronger check than a handful of chosen points. `assertKeepsBackdrop()` draws the view both ways at the same size and walks over every pixel. Where the transparent drawing has alpha 0, the other one must show `BACKDROP` exactly. Where the transparent drawing has alpha 255, both must hold the same colour, because an opaque pixel hides whatever is behind it.

Pixels with an alpha between those two values need a decision. They occur where an edge or a glyph is smoothed, and there the result is a mixture of the view's colour and the backdrop. Its exact value depends on how the renderer rounds, so I leave these pixels out instead of encoding a formula or a tolerance. An erasing view is still caught, because its fully cleared corner pixels fall under the alpha 0 rule.

The backdrop colour has to differ from anything the views paint, otherwise a painted pixel could pass for an untouched one. The tests use red for the image and blue and green for plain backgrounds, so magenta is free. At the centre (50, 25) of the large image, for example, the transparent drawing gives red with alpha 255, and the magenta drawing must give the same red.

The only corners that the existing asserts for the large image read are (0, 0) and (99, 49). A path with a mistake in the top right or bottom left corner would go unnoticed. I add (99, 0) and (0, 49) next to them, and the new test reads the same four pixels against `BACKDROP`. I expect the view to treat its corners alike, since the comment there speaks of the corner pixels without distinction, but RoundImageView itself should be checked if one of these fails.

The small size belongs in the new test too. At 10 by 10 the present assert expects red at (0, 0), so no corner is cut there. In front of magenta the same pixel must stay red, and so should the opposite corner at (9, 9). This makes sure the opaque setup does not merely confirm the cut case. It lives in a separate test method, so a failure there says at once that the surroundings are damaged and not that the cut itself is wrong.

For ButtonView, the present test sets a blue background and reads (2, 2) as blue. That pixel is opaque, so it says nothing about transparency. Setting `Color.TRANSPARENT` afterwards should leave only the text, and (2, 2) must then show the backdrop. A button that kept its state background underneath, or cleared its area before painting, would fail. The blue asserts run first, so this step does not disturb them.

TestView gets its check before the green background is set, because that is the only moment at which it has nothing of its own to paint. Every pixel of the 40 by 30 drawing that is transparent on its own must then be magenta, and I read (39, 29) explicitly. This rests on TestView drawing nothing by default, which is probably so given that the header calls it plain. After that the method goes on with green as before.

A failure inside the pixel walk would be hard to act on without a position, so each assert there carries the coordinates as its message. The walk covers 5760 pixels for the largest view, which is small enough for a unit test. The helper returns the drawing over the backdrop, so a test can read single pixels from it without painting a third time. That also guards against a hollow pass: if a view cut no corners at all, the walk alone would be satisfied, but the explicit corner asserts would not.

@@ -4,7 +4,9 @@
  * start, RoundImageView's corner clipping read pixel by pixel, and ButtonView's state background
  * next to a plain TestView. draw() forces a view to an exact pixel size and paints it into a
  * bitmap whose pixels the asserts read. click() flushes the main looper so that work a click
- * posts, such as dismissing the popup, has run before the asserts.
+ * posts, such as dismissing the popup, has run before the asserts. drawOver() paints a view like
+ * draw(), but on a bitmap already filled with a colour, and assertKeepsBackdrop() compares the two
+ * to show that a view does not erase what lies behind it.
  */
 package com.example.newsassets.view;
 
@@ -45,17 +47,55 @@
 public class ViewsTest {
 
     /**
+     * Stands for whatever lies behind a view. No view in these tests paints in this colour, so a
+     * pixel that still has it was left alone.
+     */
+    private static final int BACKDROP = Color.MAGENTA;
+
+    /**
+     * Paints the view into a fully transparent bitmap, so pixels the view leaves untouched read as
+     * alpha 0. Pixels the view erases read the same; only drawOver() tells the two apart.
+     */
+    private static Bitmap draw(View view, int width, int height) {
+        return drawOver(view, width, height, Color.TRANSPARENT);
+    }
+
+    /**
      * EXACTLY specs make the view take the given size whatever it asks for, and layout() must
-     * follow or the view has no bounds to draw in; a new ARGB_8888 bitmap is fully transparent, so
-     * pixels the view leaves untouched read as alpha 0.
-     */
-    private static Bitmap draw(View view, int width, int height) {
+     * follow or the view has no bounds to draw in. The bitmap is filled with the backdrop colour
+     * before the view paints, as a parent would have painted it on a screen.
+     */
+    private static Bitmap drawOver(View view, int width, int height, int backdrop) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backdrop);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the view alone and over BACKDROP and compares every pixel: where the view paints
+     * nothing the backdrop must survive, and where it paints opaquely the backdrop must not
+     * matter. Partly covered pixels, such as smoothed edges, are left out because their mixed
+     * colour depends on rounding. Returns the drawing over the backdrop for further asserts.
+     */
+    private static Bitmap assertKeepsBackdrop(View view, int width, int height) {
+        Bitmap alone = draw(view, width, height);
+        Bitmap over = drawOver(view, width, height, BACKDROP);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                String where = "pixel " + x + "," + y;
+                int painted = alone.getPixel(x, y);
+                if (Color.alpha(painted) == 0) {
+                    assertEquals(where, BACKDROP, over.getPixel(x, y));
+                } else if (Color.alpha(painted) == 255) {
+                    assertEquals(where, painted, over.getPixel(x, y));
+                }
+            }
+        }
+        return over;
     }
 
     /**
@@ -106,11 +146,31 @@
         // size.
         Bitmap large = draw(view, 100, 50);
         assertEquals(0, Color.alpha(large.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(large.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(large.getPixel(0, 49)));
         assertEquals(0, Color.alpha(large.getPixel(99, 49)));
         assertEquals(Color.RED, large.getPixel(50, 0));
         assertEquals(Color.RED, large.getPixel(50, 25));
         Bitmap small = draw(view, 10, 10);
         assertEquals(Color.RED, small.getPixel(0, 0));
+    }
+
+    @Test
+    public void roundImageViewLeavesWhatIsBehindItsCornersAlone() {
+        RoundImageView view = new RoundImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        // A view that erased its corners would leave holes in the backdrop here, which a
+        // transparent bitmap cannot show.
+        Bitmap large = assertKeepsBackdrop(view, 100, 50);
+        assertEquals(BACKDROP, large.getPixel(0, 0));
+        assertEquals(BACKDROP, large.getPixel(99, 0));
+        assertEquals(BACKDROP, large.getPixel(0, 49));
+        assertEquals(BACKDROP, large.getPixel(99, 49));
+        assertEquals(Color.RED, large.getPixel(50, 25));
+        // Without cut corners the image hides the backdrop completely.
+        Bitmap small = assertKeepsBackdrop(view, 10, 10);
+        assertEquals(Color.RED, small.getPixel(0, 0));
+        assertEquals(Color.RED, small.getPixel(9, 9));
     }
 
     @Test
@@ -128,7 +188,12 @@
         Bitmap drawn = draw(button, 120, 48);
         assertEquals(120, button.getWidth());
         assertEquals(Color.BLUE, drawn.getPixel(2, 2));
+        // With a transparent background only the text is left, so the backdrop shows beside it.
+        button.setBackgroundColor(Color.TRANSPARENT);
+        assertEquals(BACKDROP, assertKeepsBackdrop(button, 120, 48).getPixel(2, 2));
         TestView test = new TestView(RuntimeEnvironment.getApplication());
+        // Before it gets a background the view paints nothing of its own.
+        assertEquals(BACKDROP, assertKeepsBackdrop(test, 40, 30).getPixel(39, 29));
         test.setBackgroundColor(Color.GREEN);
         Bitmap plain = draw(test, 40, 30);
         assertEquals(30, test.getHeight());
